When the medal grid scrolls and a cell is reused, it can show the wrong medal's picture. A medal not yet earned keeps the previous medal's image until its own grey one arrives, and for good if that load yields nothing. Worse, a colour image still loading for an earned medal can land on a cell that now shows a locked one. Each cell should only ever show its current medal's picture, or its initial empty look while waiting. Cells taken out of use should let go of their picture. Titles, grey and colour rendering, and clicks stay as they are.

The grid treats two kinds of medal differently, and that split is where the trouble comes from. A medal with status 0 goes through loadImage, which knows nothing about the cell's image view; the bitmap comes back in a callback, is turned grey and is then set by hand. Any other status goes through displayImage, which is given the view and fills it on its own. Both paths end in the same ivHero, but only one of them is checked against what the cell shows now.

That check is the tag. bindItem stores the bean on ivHero under R.id.iv_hero, and the grey callback sets its bitmap only if the tag is still the same bean. This correctly drops a late grey result for a cell that has moved on. It does nothing for a late colour result, because displayImage never looks at the tag. The image loader keeps its own record of which address a view is waiting for, and loadImage does not update that record for ivHero, since the view is never passed to it.

Take a cell bound to medal A with status 1, whose picture is slow, and then reused for medal B with status 0. Under the present lines the display for A stays registered against ivHero. If B's bitmap arrives first, the cell correctly turns to B's grey picture, and then A's colour picture lands on top of it. The title says B, a click opens B, and the image is an earned-looking A. Under the new lines the display for A is cancelled when B is bound, so only B's grey bitmap can arrive.

The second problem needs no race. Say the cell already shows A and is bound to B with status 0. Nothing touches the view until the callback runs, so A's picture stays under B's title for the whole load. If the load fails, the listener has no handler for it, and if it completes with a null bitmap the guard skips it. In both cases A's picture stays for as long as the cell keeps showing B. With the new lines the cell goes back to its empty look at bind time and stays there if nothing comes.

Both faults have one cause: binding a new medal writes the tag but does not take the view away from the old one. So I want a single step that hands ivHero over. claimImage cancels any display registered for the view, puts back the empty picture if the medal is a different one, and then stores the tag. bindItem calls it before either kind of load starts. The order matters, because the loader may answer straight from its memory cache, and the tag has to be right by then.

The tempting smaller fix is to cancel only in the status 0 branch. That would cure the colour-over-grey race, but the stale picture would remain, and the rule would be spread over two branches again. Another option is to send locked medals through displayImage too, with a grey step in the display options. That would let the loader handle reuse by itself, but those options come from ImageOptions, and I would have to build a second set whose caching and scaling might differ from what locked medals get today. Keeping loadImage and the existing grey callback is the safer choice.

What counts as empty needs some care. Setting a null drawable is the obvious reset, but the cell layout is a shared hero cell and may well give iv_hero a default picture of its own. Clearing to null would wipe that on the very first bind. So the holder reads ivHero.getDrawable() once, right after the views are bound, and restores that value. If the layout declares no picture, the value is null and the view is simply blank.

I leave the picture alone when the tag already is the bean being bound. Rebinding the same medal to the same cell then does not blink, although its load is still started again as it is now. The comparison is by identity, like the one in the grey callback, so an equal medal delivered as a fresh object counts as a different one. That costs a brief empty cell and never a wrong picture.

Cells in the recycler's pool deserve the same treatment. Today a pooled cell keeps its tag, so a late grey bitmap is still processed by bitGray and set on a view nobody sees, and the cell holds on to its image. onViewRecycled can call claimImage(null): the display is cancelled, the empty picture comes back and the tag becomes null, so the callback's comparison fails. The cast there rests on the same fact as the one in onBindViewHolder, that every holder is an ItemViewHolder, and the comment about that cast should cover both.

There is one visible cost. After a full refresh of the list, cells will probably pass through the pool and start out empty before their pictures return, where today they keep whatever they last showed. I accept that, because what they last showed may belong to another medal. An earned medal served from the memory cache should fill in at once.

bindItem also receives the holder as an argument although it is always the object the method runs on. Since the handover belongs to the holder, I drop that argument and use ivHero directly. The method is private, so this reaches no other class. HeroImageLoadListener and MedalDetailClickListener keep references to MedalAdapter.ItemViewHolder, so that type keeps its name and its existing fields, and the tag key stays R.id.iv_hero with the bean as its value. AchieveActivity constructs the adapter with a context and a list, which is untouched.

A test should bind one holder to a status 1 medal, rebind it to a status 0 medal before the first load ends, and let the two finish in both orders; only the grey picture of the second may appear. It should also let the second load fail and expect the drawable the cell had when it was created. A third case recycles a holder while a grey load is pending and checks that the late bitmap is ignored. Last, rebinding the same bean should leave the current picture in place until the new result arrives.

@@ -2,14 +2,16 @@
  * Shows medals as grid cells, each with a title and an image that is greyed when status is 0 and
  * loaded normally otherwise. onBindViewHolder hands each position to the holder's bindItem, which
  * picks the image path, hides the corner mark and sets a click that opens the detail screen with
- * the medal id. The list given to the constructor replaces the empty default and is the list read
- * at every bind.
+ * the medal id. A cell gives up the picture and the pending display of its previous medal when it
+ * is bound to another one or recycled. The list given to the constructor replaces the empty default
+ * and is the list read at every bind.
  */
 package com.quanoria.max99.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +53,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bindItem(((ItemViewHolder) holder), position);
+        ((ItemViewHolder) holder).bindItem(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A cell in the pool shows no medal, so it keeps no picture and accepts no late one.
+        ((ItemViewHolder) holder).claimImage(null);
+        super.onViewRecycled(holder);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the hero grid cell layout; with a single view type every holder is an
-        // ItemViewHolder, so the cast in onBindViewHolder always holds.
+        // ItemViewHolder, so the casts in onBindViewHolder and onViewRecycled always hold.
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_hero, parent, false));
     }
 
@@ -70,37 +79,28 @@
         TextView tvName;
 
         View rootView;
+        // What ivHero shows straight after inflation, possibly null; restored whenever the cell
+        // has no picture of its own medal yet.
+        private final Drawable emptyImage;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
+            this.emptyImage = ivHero.getDrawable();
         }
 
-        private void bindItem(final ItemViewHolder holder, int position) {
+        private void bindItem(int position) {
             final MedalData.DataBean bean = items.get(position);
             tvName.setText(bean.getTitle());
-            // Tags the image view with the bean it now shows; the grey-load callback compares
-            // against this tag so that a late result for a reused cell is dropped.
-            holder.ivHero.setTag(R.id.iv_hero, bean);
-            // loadImage does not set the view itself: the bitmap arrives in the callback and is
-            // passed through CommonUtils.bitGray before it is shown.
+            // Must come before either load: a cached image may be delivered immediately.
+            claimImage(bean);
             if (bean.getStatus() == 0) {
                 //未获得成就，ImageLoader获取图片，并灰色处理
-                ImageLoader.getInstance().loadImage(bean.getImg(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Skips a null bitmap and any result whose bean no longer matches the tag,
-                        // for example when a cell moved from medal A to medal B before A's image
-                        // arrived.
-                        if (loadedImage != null && holder.ivHero.getTag(R.id.iv_hero) == bean) {
-                            holder.ivHero.setImageBitmap(CommonUtils.bitGray(loadedImage));
-                        }
-                    }
-                });
+                showLockedImage(bean);
             } else {
                 //已获得成就
-                ImageLoader.getInstance().displayImage(bean.getImg(), holder.ivHero, ImageOptions.getImageOptionswithRoundedDp(0));
+                ImageLoader.getInstance().displayImage(bean.getImg(), ivHero, ImageOptions.getImageOptionswithRoundedDp(0));
             }
             // The corner mark from the shared cell layout is hidden for every medal, whatever its
             // status.
@@ -114,5 +114,31 @@
                 }
             });
         }
+
+        // Hands ivHero over to the given medal, or to none when bean is null. A colour display
+        // still running for the view is cancelled, and the old picture is removed unless the same
+        // medal is bound again. The tag is what the grey-load callback compares against.
+        private void claimImage(MedalData.DataBean bean) {
+            ImageLoader.getInstance().cancelDisplayTask(ivHero);
+            if (ivHero.getTag(R.id.iv_hero) != bean) {
+                ivHero.setImageDrawable(emptyImage);
+            }
+            ivHero.setTag(R.id.iv_hero, bean);
+        }
+
+        // loadImage does not set the view itself: the bitmap arrives in the callback and is
+        // passed through CommonUtils.bitGray before it is shown.
+        private void showLockedImage(final MedalData.DataBean bean) {
+            ImageLoader.getInstance().loadImage(bean.getImg(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Skips a null bitmap and any result whose bean no longer matches the tag,
+                    // because the cell moved to another medal or was recycled in the meantime.
+                    if (loadedImage != null && ivHero.getTag(R.id.iv_hero) == bean) {
+                        ivHero.setImageBitmap(CommonUtils.bitGray(loadedImage));
+                    }
+                }
+            });
+        }
     }
 }
